The promo code screen forgets the date it was given whenever Android recreates the fragment, for example after a screen rotation or after the process is killed in the background. The code field keeps its text, but the selected date quietly falls back to null, so the code is then sent as if for the current time instead of the date the user chose. The selected date should survive recreation of the fragment exactly as it was set, time zone included. When no date was set, it should stay unset, so that the current time is still used.

The fragment keeps four pieces of state: the hosting context, the promo code EditText, the sliding menu reference and the selectedDate Calendar. The context and the EditText are rebuilt on every onCreateView, and the sliding menu is too when the host is HomeActivity. The context and the sliding menu come from getSherlockActivity(), and the EditText comes from the freshly inflated layout. The EditText also restores its own text through the view state machinery because it has an id. selectedDate is different. It exists only in the field, it is set from outside through setSelectedDate, and nothing writes it anywhere else.

When the system destroys and recreates the activity, the FragmentManager rebuilds this fragment through the public no-argument constructor. The new instance starts with selectedDate null. Nobody calls setSelectedDate again, because the host set it once when it created the fragment. The javadoc on setSelectedDate says null means the current time is used, and the field comment says PromoSubmitTask reads the field when the code is sent. So after a rotation, a code that was meant for a chosen date is checked against "now" instead, with no sign to the user that anything changed. That is the bug. It is a silent semantic change caused by a configuration change.

The usual Android answer is to write the value into the Bundle in onSaveInstanceState and read it back in onCreate. I considered setRetainInstance(true), but that only covers configuration changes and not process death. It would also keep the fragment holding the old activity in the context field across the change, so it is the wrong tool here. Reading the value back in onCreateView would work too. onCreate is the better place, though, because the field is plain fragment state and not view state. onSaveInstanceState can also run while the fragment sits on a back stack without a view, and restoring in onCreate keeps saving and restoring symmetric with the fragment's lifecycle and not its view's.

For the stored form, I could put the Calendar in as a Serializable, since GregorianCalendar implements it. That writes a heavy Java-serialized object into the saved state and ties the bundle to the internal layout of the Calendar class. The things that actually matter are the instant and the zone, so I store the time in milliseconds under one key and the time zone ID under another. On restore I build a Calendar with Calendar.getInstance for that zone and set the millis. The restored value then names the same instant and reports the same local fields as the one the host passed. Two private key constants keep the save and restore sides from drifting apart. They need java.util.TimeZone imported.

Here is a concrete case. The host sets a Calendar for 10 March 2014, 18:30 in Europe/Rome, which is 1394472600000 ms. Today, after a rotation, selectedDate is null, and the submit path falls back to the current time. With the change, onSaveInstanceState writes 1394472600000 and "Europe/Rome". onCreate then rebuilds a Calendar in Europe/Rome with that instant, so it still reads 18:30 on 10 March. In the second case the host never calls setSelectedDate. Nothing is written, the key is absent on restore, and selectedDate stays null, which is the same behaviour as today.

On edge cases: I only restore when the bundle contains the millis key, so an old or foreign bundle without it leaves the field alone. If a bundle has the millis but somehow no zone string, I fall back to the default zone rather than failing. The restored Calendar comes from Calendar.getInstance, so locale-dependent settings such as the first day of the week follow the current default locale and are not copied from the original object. PromoSubmitTask needs the instant and the date fields, not those settings, so that seems acceptable. If the host calls setSelectedDate after the fragment has already been restored, that later call still wins, which is what a host would expect.

Nothing about the constructor, setSelectedDate's signature or the existing fields changes. PromoCodeActivity still adds a plain new PromoCodeFragment(), and the listener classes still take the fragment in their constructors. onCreateView is untouched, so the header installation and the sliding menu branch behave exactly as before on every host. The only difference a caller can notice is that the date it set is still there after recreation.

Two comments need updating because they would otherwise be incomplete. The field comment on selectedDate should say the value is kept in the saved instance state. The javadoc on setSelectedDate should say the value outlives recreation while null still means the current time.

A test should pin down three things. A fragment with a date set must, after a save/restore round trip through a Bundle, report a Calendar with the same getTimeInMillis and the same getTimeZone().getID(). A fragment with no date must come back with selectedDate null. A bundle without the keys must not disturb a date already present. A Robolectric-style activity recreation test around PromoCodeActivity would cover the real rotation path, followed by checking what PromoSubmitTask would read.

I keep the restore guarded by savedInstanceState being non-null, since a first creation passes null there. I call super.onCreate and super.onSaveInstanceState first, so whatever BaseFragment probably does in those callbacks still runs unchanged.

@@ -24,8 +24,16 @@
 import com.style.views.ViewStyler;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PromoCodeFragment extends BaseFragment {
+
+	/**
+	 * Bundle keys under which the selected date survives recreation of the
+	 * fragment, for example after a screen rotation.
+	 */
+	private static final String STATE_SELECTED_DATE_MILLIS = "selectedDateMillis";
+	private static final String STATE_SELECTED_DATE_ZONE = "selectedDateZone";
 
 	/**
 	 * The hosting activity, used by the listeners and callbacks for dialogs and toasts.
@@ -37,11 +45,25 @@
 	 */
 	SlidingMenu slidingMenu;
 	/**
-	 * Read by PromoSubmitTask when the code is sent.
+	 * Read by PromoSubmitTask when the code is sent. Kept in the saved instance
+	 * state so that it outlives recreation of the fragment.
 	 */
 	Calendar selectedDate;
 
 	public PromoCodeFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DATE_MILLIS)) {
+			String zoneId = savedInstanceState.getString(STATE_SELECTED_DATE_ZONE);
+			TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+			Calendar restored = Calendar.getInstance(zone);
+			restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS));
+			selectedDate = restored;
+		}
 	}
 
 	@Override
@@ -80,8 +102,18 @@
 		MenuFragment.highlight(R.id.menu_link_promo_codes);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE_MILLIS, selectedDate.getTimeInMillis());
+			outState.putString(STATE_SELECTED_DATE_ZONE, selectedDate.getTimeZone().getID());
+		}
+	}
+
 	/**
-	 * Sets the selected date; null means the current time is used.
+	 * Sets the selected date; null means the current time is used. The date is
+	 * kept across recreation of the fragment, with its instant and time zone.
 	 */
 	public final void setSelectedDate(Calendar selectedDate) {
 		this.selectedDate = selectedDate;
